The German texts are only partly German. Twelve rows still show English, among them the style, ledger account, promotion and prepack prompts and the invalid security code message. Many others are misspelled, split compounds that German writes as one word, or use a word that means something else, so a German user gets a confusing mix on selection and card entry screens. Please give these rows correct, consistent German and note the wording rules beside the table. Row positions, trailing spaces and colons must stay as they are, and so must the module-opening message in row 45.

The table answers lookups purely by position: the comment above it says that row n is what getLAString(n) returns, and that there are 58 rows to match the base. So whatever stands in the second column of a row is the text a German user ends up reading. Nothing in these rows marks a text as untranslated, and an English sentence is returned as readily as a German one.

The most visible gap is the English. Rows 7, 8, 9, 40 and 50 through 57 hold text such as "Choose a style", "General Ledger Accounts", "Store Selector" and "Invalid Security Code: ". The run from 50 onward looks like a block that was carried over in English and never translated. Because these rows are not empty, they probably never trigger any fallback either, so the gap stays silent and can only be found by reading the table or the screens.

The second problem is spelling and word formation. "KREDIT KARTE INFORAMTION" transposes letters, "Berechtiguns code" and "Auftrag Numme: " each lose one, and "Untertst\u00fctzung" has a t too many. "Kredit Karte Nummer:", "Verfall Jahr:" and "Sicherheits Code:" split what German writes as one word. Rows 1 to 3 capitalise the verb in "Bitte Ware Ausw\u00e4hlen", which is wrong in a normal sentence.

The third problem is choice of words, and here a spelling pass would not be enough. Row 6 says "Ausdrucksweisen", which means ways of speaking, directly above a prompt to choose a style. Row 49 is a misspelled word for support, while row 50 asks for a promotion. Row 48 asks the user to pick a "Posten" although the caption in row 47 is "Artikel". Rows 42 and 43 use "Aufstellungsfehler", which does not read as a setup problem. Row 38 has "Stadt Abschmitt", which is not a word at all.

I take the neighbouring rows as the guide to meaning. A caption and the prompt after it describe the same thing, so the pair becomes "Stile" and "Stil w\u00e4hlen", "Sachkonten" and "Sachkonto w\u00e4hlen", "Werbeaktion" and "Werbeaktion w\u00e4hlen", "Vorpackungen" and "Vorpackung w\u00e4hlen". Row 40 becomes "Staat" because row 41 already says "Staat w\u00e4hlen", and row 41 itself needs no change.

For the card rows I settle on one term for each idea. The security code is "Sicherheitscode" both in the label at row 21 and in the message at row 57. Authorisation is named two ways today, "Berechtiguns code" in row 28 and "Autorisation" in rows 31 and 44. I use "Autorisierung" throughout, since that is the usual word in German card payments. The expiry labels become "Verfallsjahr:" and "Verfallsmonat:", which also sit well with the "V E R F A L L E N" message in row 27 that I keep.

Two lookups show the effect. getLAString(49) gives "Untertst\u00fctzung" today and getLAString(50) gives "Choose a promotion", so a caption about support is followed by an English request. With the new rows the same calls give "Werbeaktion" and "Werbeaktion w\u00e4hlen". Likewise getLAString(57) goes from "Invalid Security Code: " to "Ung\u00fcltiger Sicherheitscode: ", with the colon and the final space intact.

That final space deserves care. Rows 14, 22, 29, 30, 44, 55 and 57 end in a space, and callers probably append a value or place a field right after it. Rows 17, 18, 19 and 21 end in a bare colon. This is not uniform, but evening it out would alter layout rather than language, so each row keeps exactly the ending it has. I also keep the exclamation mark in row 46 and the question mark in row 20.

I consider correcting only the twelve English rows and leaving the rest. That would be smaller, but it would put a correct "Sicherheitscode" in row 57 next to a "Sicherheits Code:" in row 21, and a "Werbeaktion w\u00e4hlen" under a caption about support. The pairs only make sense when they are settled together, so the table gets one pass. Replacing positions with named keys would make mistakes easier to spot, but the comment makes clear that callers look up by number, and that would reach well beyond German wording.

Position is the thing I must not disturb. Adding or dropping a single row would shift every later message to the wrong place without any compile error. Each text is therefore replaced in its own row, the numbered comments stay above their rows, and the count remains 58. The existing statement that indices 1 to 57 resolve stays true. No row becomes blank, so the warning about emptied rows is not touched either.

Row 45, the message about opening a module, is the one awkward text I leave alone. It carries the module's own name, and someone may search for that message exactly when diagnosing a setup. Its wording is understandable as it is. I also leave row 0 alone, since it says itself that it is not used, along with the rows around the changed ones that are already sound, such as "Akzeptieren", "L\u00f6schen" and "Adresse".

All non-ASCII letters stay as unicode escapes, as the present rows do it, so the result does not depend on the encoding the source is compiled with. The one new letter is the sharp s in row 22, written as \u00df, because "Strassen" with a double s is not the standard spelling in Germany. Whatever shows or prints these labels should handle it as well as the umlauts, though a receipt printer's character set still has to be checked.

Text length is the other practical risk. Most compounds come out shorter than what they replace, but a few rows grow: the spaced heading in row 31 goes from 41 to 43 characters, and row 55 becomes "Zu importierende Barcode-Datei ". If row 31 is printed on a narrow receipt, it should be looked at once on paper. Any code that compares against one of the old German strings would also stop matching; that seems unlikely with lookup by number, but a search for the old texts is cheap.

I put the wording rules into the comment above the table, because the inconsistencies look like the result of rows being filled in one at a time. It says to write compounds as one word, to reuse the caption's noun in its prompt, to keep one term per card concept and to preserve line endings. A test should pin down that there are 58 rows, that the rows listed above still end in a space, and a handful of exact texts, for instance 7, 21, 40, 49, 50 and 57. Comparing against the English base for identical texts would also catch future untranslated rows, with an allowance for words that are the same in both languages.

@@ -12,31 +12,44 @@
    * getLAString(n) in every caller. There are 58 rows, matching the base, so indices 1 to 57
    * resolve and 58 gets the out-of-range fallback. A row emptied to "" would make
    * getLAString(index) return ERROR(1) and the two-argument form return its default.
+   *
+   * Wording rules, so that rows filled in at different times still read as one program:
+   * Compound nouns are one word (Kreditkartennummer), or hyphenated where a part is a
+   * borrowed word (Barcode-Datei).
+   * A selection prompt repeats the noun of the caption in the row before it, followed by
+   * "w\u00e4hlen": Artikel / Artikel w\u00e4hlen, Werbeaktion / Werbeaktion w\u00e4hlen.
+   * Card texts use one term per concept: Kreditkarte, Sicherheitscode, Autorisierung,
+   * and Verfall for the expiry date.
+   * A colon or a space at the end of a row belongs to the layout. Keep it exactly as it is
+   * when the words before it change.
+   * Letters outside ASCII are written as unicode escapes.
+   * A row left in English is returned like any other, so a new row needs its German text
+   * at once.
    */
   private Object[][] germanContents=
   {
     // Zero
     {"","Zero not used"},
     // 1
-    {"","Bitte Ware Ausw\u00e4hlen"},
+    {"","Bitte Ware ausw\u00e4hlen"},
     // 2
-    {"","Bitte Laden Ausw\u00e4hlen"},
+    {"","Bitte Laden ausw\u00e4hlen"},
     // 3
-    {"","Bitte Kunden Ausw\u00e4hlen"},
+    {"","Bitte Kunden ausw\u00e4hlen"},
     // 4
     {"","Optionen"},
     // 5
     {"","Option Eins, Option Zwei, Option Drei"},
     // 6
-    {"","Ausdrucksweisen"},
+    {"","Stile"},
     // 7
-    {"","Choose a style"},
+    {"","Stil w\u00e4hlen"},
     // 8
-    {"","General Ledger Accounts"},
+    {"","Sachkonten"},
     // 9
-    {"","Choose a General Ledger Account"},
+    {"","Sachkonto w\u00e4hlen"},
     // 10
-    {"","KREDIT KARTE INFORAMTION"},
+    {"","KREDITKARTENINFORMATION"},
     // 11
     {"","Akzeptieren"},
     // 12
@@ -44,41 +57,41 @@
     // 13
     {"","L\u00f6schen"},
     // 14
-    {"","Magnetstreifen Karte: "},
+    {"","Magnetstreifenkarte: "},
     // 15
-    {"","Karten Lesefehler"},
+    {"","Kartenlesefehler"},
     // 16
-    {"","KREDIT KARTE INFORMATION - MANUELLE EINGABE"},
+    {"","KREDITKARTENINFORMATION - MANUELLE EINGABE"},
     // 17
-    {"","Kredit Karte Nummer:"},
+    {"","Kreditkartennummer:"},
     // 18
-    {"","Verfall Jahr:"},
+    {"","Verfallsjahr:"},
     // 19
-    {"","Verfall Monat:"},
+    {"","Verfallsmonat:"},
     // 20
-    {"","Kredit Karte Inhaber nicht anwesend?"},
+    {"","Kreditkarteninhaber nicht anwesend?"},
     // 21
-    {"","Sicherheits Code:"},
+    {"","Sicherheitscode:"},
     // 22
-    {"","Strassen Adresse: "},
+    {"","Stra\u00dfenadresse: "},
     // 23
     {"","Postleitzahl: "},
     // 24
     {"","Telefon: "},
     // 25
-    {"","FEHLER: Wiedereingeben Kredit Karten Nummer"},
+    {"","FEHLER: Kreditkartennummer erneut eingeben"},
     // 26
     {"","Abgelehnt. Code: "},
     // 27
     {"","V E R F A L L E N"},
     // 28
-    {"","Berechtiguns code"},
+    {"","Autorisierungscode"},
     // 29
-    {"","Bezug Nummer: "},
+    {"","Referenznummer: "},
     // 30
-    {"","Auftrag Numme: "},
+    {"","Auftragsnummer: "},
     // 31
-    {"","M A N U E L L E   A U T O R I S A T I O N"},
+    {"","M A N U E L L E   A U T O R I S I E R U N G"},
     // 32
     {"","Adresse"},
     // 33
@@ -92,45 +105,45 @@
     // 37
     {"","Stadt w\u00e4hlen"},
     // 38
-    {"","Stadt Abschmitt"},
+    {"","Stadtteil"},
     // 39
-    {"","Stadt Abschmitt w\u00e4hlen"},
+    {"","Stadtteil w\u00e4hlen"},
     // 40
-    {"","State"},
+    {"","Staat"},
     // 41
     {"","Staat w\u00e4hlen"},
     // 42
-    {"","Aufstellungsfehler bei kredit karte"},
+    {"","Einrichtungsfehler bei Kreditkarte"},
     // 43
-    {"","Aufstellungsfehler bei Kredi Karten Prozessor"},
+    {"","Einrichtungsfehler beim Kreditkartenprozessor"},
     // 44
-    {"","Abfragefehler bei Autorisation "},
+    {"","Abfragefehler bei Autorisierung "},
     // 45
     {"","\u00d6ffnungsfehler Echo modul"},
     // 46
-    {"","Fehler: Unf\u00e4hig zu deponieren!"},
+    {"","Fehler: Einzahlung nicht m\u00f6glich!"},
     // 47
     {"","Artikel"},
     // 48
-    {"","Posten w\u00e4hlen"},
+    {"","Artikel w\u00e4hlen"},
     // 49
-    {"","Untertst\u00fctzung"},
+    {"","Werbeaktion"},
     // 50
-    {"","Choose a promotion"},
+    {"","Werbeaktion w\u00e4hlen"},
     // 51
-    {"","Prepacks"},
+    {"","Vorpackungen"},
     // 52
-    {"","Choose a prepack"},
+    {"","Vorpackung w\u00e4hlen"},
     // 53
-    {"","Merchandise Selector"},
+    {"","Warenauswahl"},
     // 54
-    {"","Store Selector"},
+    {"","Ladenauswahl"},
     // 55
-    {"","Barcode file to import "},
+    {"","Zu importierende Barcode-Datei "},
     // 56
-    {"","File with barcodes"},
+    {"","Datei mit Barcodes"},
     // 57
-    {"","Invalid Security Code: "},
+    {"","Ung\u00fcltiger Sicherheitscode: "},
   };
 
   /**
